When the date picker content lambda is invoked with a wrong argument, the failure says nothing about which captured call was being replayed, and a null second argument gives only a bare null dereference. A replay that goes through leaves no trace at all, and the second argument's value is dropped unseen. Make both diagnosable: failures should name the offending argument, what was expected, what arrived and the capture involved, and each replay should be traceable at a fine log level that is normally off. Exception types and their order must stay, and title and subtitle text must not be written out.

The invoke method does two checks before it replays the call. It casts the first argument to Composer, and it casts the second to Integer and calls getClass on the result purely to force a failure on null. Both checks work, but all they can report is what the runtime puts into a failed cast or a null dereference. Neither says which argument position was wrong in terms of this lambda, and neither says anything about the captured values. With several captures alive at once, the stack trace would look the same for all of them.

The successful path has a related gap. The second argument is checked for its type and then forgotten, so its value never reaches the DatePickerKt call or anything else. If I want to know whether one capture is being replayed repeatedly or a fresh one is created each time, nothing here tells me. Both gaps call for the same thing, a short description of the capture, so I treat them as one change.

For the failures I replace the implicit checks with explicit ones that throw the same types. A non-null first argument that is not a Composer still gives ClassCastException, a null second argument still gives NullPointerException, and a second argument of another type still gives ClassCastException. The first argument is still judged before the second, so a call with both wrong fails on the same one as today. Wrapping the casts in a try block and rethrowing is the alternative, but then the message would have to work out afterwards which cast failed, and explicit conditions read more plainly.

One case needs care: a null first argument. The present cast lets null through, because casting null never fails, and the null is handed on with the rest of the arguments. I keep that, so the condition tests for non-null before it tests the type. Rejecting null there might look tidier, but it would move the failure and perhaps change its type, which is not what a diagnostics change should do. The comment above the checks should mention this, since it now describes the exact rules.

Take a capture with enabled, showHeader and showModeToggle true, showFooter and showWeekNumber false, and flags 384, invoked with a valid composer and null. Today the getClass call throws NullPointerException with no mention of the capture. With the change it is still NullPointerException, but the message reads "Argument 2 must be java.lang.Integer but was null in", followed by the class name with an identity hash and then the five booleans and flags=0x180. Invoked with the composer and the integer 1, today's code goes silently on to the replay; the new code does the same, but with fine logging on it first writes a line that starts with "Replaying" and ends with "with second argument 1".

I choose java.util.logging because it is part of the standard library and needs no new dependency. The line is written at FINE, which the default configuration does not emit, and the string is built only inside an isLoggable check. That matters because this method probably runs often while the picker is on screen. Writing the line before the replay rather than after it means a replay that throws further down still has its trace.

The description deliberately leaves some things out. The title and subtitle may carry text that does not belong in a log, and the modifier, callback and colors could produce long output or run their own toString code. The booleans and the flag word are cheap and safe, and hexadecimal suits a word made of bits. Since two captures can easily agree on all of those, I add the identity hash. It is not guaranteed unique, but it is good enough to tell captures apart while reading a log.

A test should pin the exception type and the argument number for each bad input, including the case where both arguments are wrong, which must report argument 1. It should check that the messages contain neither the title nor the subtitle. With a handler attached at FINE, it should expect one record per valid invocation and none for a rejected one, and with the logger at INFO it should expect no record at all. Anything that matches on today's exception text would notice the new wording, though I think that is unlikely because that text comes from the runtime.

@@ -10,11 +10,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerContentLambda implements Function2 {
+    private static final Logger LOGGER =
+        Logger.getLogger(DatePickerContentLambda.class.getName());
+
     public final String title;
     public final Modifier modifier;
     public final boolean enabled;
@@ -59,10 +65,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the first argument to Composer. The second argument must be a non-null Integer and
-        // is checked only for its type, so anything else throws before DatePickerKt.李 runs.
+        // The first argument must be a Composer, though null is passed on as it is. The second must
+        // be a non-null Integer, whose value is only logged. Anything else throws before
+        // DatePickerKt.李 runs, with a message that names the argument and this capture.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument(1, Composer.class, obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument(2, Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument(2, Integer.class, obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCapture() + " with second argument " + obj2);
+        }
         DatePickerKt.李(
             this.title,
             this.modifier,
@@ -80,4 +98,23 @@
         // Unit is returned because Function2 needs an object result.
         return Unit.INSTANCE;
     }
+
+    private String describeBadArgument(int position, Class<?> expected, Object actual) {
+        return "Argument " + position + " must be " + expected.getName() + " but was "
+            + (actual == null ? "null" : actual.getClass().getName()) + " in " + describeCapture();
+    }
+
+    /**
+     * Describes this capture for messages. The title and subtitle are left out because their text
+     * does not belong in a log; the identity hash tells otherwise equal captures apart.
+     */
+    private String describeCapture() {
+        return "DatePickerContentLambda@" + Integer.toHexString(System.identityHashCode(this))
+            + "[enabled=" + this.enabled
+            + ", showHeader=" + this.showHeader
+            + ", showFooter=" + this.showFooter
+            + ", showWeekNumber=" + this.showWeekNumber
+            + ", showModeToggle=" + this.showModeToggle
+            + ", flags=0x" + Integer.toHexString(this.flags) + "]";
+    }
 }
